In the query join view, every connector line is drawn in the same black, so when several joins cross it is hard to tell which columns a given knob connects. Left-clicking a knob does nothing useful today. Clicking a knob should make that join stand out from the others until another knob or an empty part of the desktop is clicked. Right-click menus should stay as they are.

Left-button releases already reach checkSelection, but that method only calls findJoinSet and throws the result away. The hit test runs, finds the join under the pointer or nothing, and no trace of it survives. On the drawing side, drawMappedLines sets the context to Color.BLACK once and then passes the same context to drawLink for every join, so no join can look different from its neighbours. The two halves of a selection feature are nearly there; what is missing is somewhere to remember the answer and a colour choice per join.

What I remember matters. findJoinSet returns a JoinInfo, and keeping that would be the obvious move, but joinList is cleared at the start of every drawMappedLines call, so a JoinInfo is only good until the next paint. The mouse handling repaints often, which would lose the selection almost at once. The TmJoin comes from queryNode.getJoins() and outlives a paint, so I keep that and compare by identity inside the loop. Highlighting on hover would be another route, but it disappears as soon as the pointer leaves the small knob, which is just when the user wants to follow the line to its ends.

Take a node with joins A and B whose lines cross. Today a left click on B's knob makes checkSelection find B and drop it, and the next paint draws A and B in black. With the new behaviour the click stores B and asks for a repaint; the loop then sets black for A and blue for B. A second click on B's knob finds the same join, so nothing changes and no extra repaint is requested. A click on the bare desktop yields no JoinInfo, the stored join becomes null, and both lines are black again.

The colour has to be set on every pass through the loop, not only for the selected join; otherwise every join after B would stay blue as well. I leave the drawing order alone, because the order of joinList probably decides which knob wins when two overlap. If the selected join is deleted, nothing in the list matches the stored reference, so nothing is highlighted, and the next left click replaces or clears it. If a join is swapped for a new object, its line goes back to black, which seems acceptable for a purely visual mark. The comment in mouseReleased says the left button only hit-tests knobs, which stops being true, so it needs new wording.

A test should paint a node with two joins, release the left button on one knob and check that only that connector is drawn in the highlight colour, then release on empty desktop and check that both are black. It should also check that a non-left release leaves the selection untouched, since that branch still goes only to checkPopup. QueryNodeJoinView constructs the pane, fetches its scroll pane and disposes it, and none of those calls needs to change.

@@ -91,6 +91,15 @@
      * compares it with each knob to set the tooltip.
      */
     private Point mouseAt = null;
+    /**
+     * Line color of the selected join; all other joins are drawn in black.
+     */
+    private static final Color SELECTED_JOIN_COLOR = Color.BLUE;
+    /**
+     * Join whose knob was last clicked, null if none. The join itself is kept rather than its
+     * JoinInfo, because every paint rebuilds joinList.
+     */
+    private TmJoin selectedJoin = null;
     private SourceLinkListener sourceLinkListener = new SourceLinkListener();
     private JoinListener joinListener = new JoinListener();
 
@@ -252,7 +261,7 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        // Any non-left button opens a popup; the left button only hit-tests knobs. Inside the else
+        // Any non-left button opens a popup; the left button updates the selected join. Inside the else
         // branch the button check is always true.
         if ((e.getButton() != MouseEvent.BUTTON1)) {
             checkPopup(e);
@@ -284,8 +293,17 @@
         }
     }
 
+    /**
+     * Selects the join whose knob lies under the pointer; a release anywhere else on the desktop
+     * clears the selection.
+     */
     protected void checkSelection(MouseEvent e)    {
-        findJoinSet(e);
+        JoinInfo jinfo = findJoinSet(e);
+        TmJoin join = jinfo != null ? jinfo.getJoin() : null;
+        if (join != selectedJoin) {
+            selectedJoin = join;
+            repaint();
+        }
     }
 
     @Override
@@ -423,10 +441,11 @@
     }
 
     private void drawMappedLines(Graphics g) {
-        g.setColor(Color.BLACK);
         // Cleared before drawing, so a join that drawLink skips also has no clickable knob.
         joinList.clear();
         for (final TmJoin join : queryNode.getJoins()) {
+            // Set for every join, so the highlight does not carry over to the joins after it.
+            g.setColor(join == selectedJoin ? SELECTED_JOIN_COLOR : Color.BLACK);
             drawLink(g, join);
         }
     }
